When ticker data arrives with an empty or whitespace-only category or label, the entry keeps that blank text instead of the usual "news" and "NEWS" defaults. Blank text in summary, body, publishedAt or actionUrl is likewise kept as a real value rather than treated as absent. As a result the marquee can show an empty badge or try to follow an empty link. Blank values for these fields should behave exactly as if the element had not been sent. Real text must be kept exactly as it arrives, and id and headline should not change.

The nine-argument constructor decides each field from one thing: whether its bit in seen is set. If the bit is clear, the field gets its default, which is "news" for category, "NEWS" for label and null for summary, body, publishedAt and actionUrl. If the bit is set, the decoded value is stored as it is. A payload that sends "category": "" or "actionUrl": "   " therefore sets bits 2 and 128, and the entry ends up with an empty category and a whitespace link. Code that renders a badge from label or opens actionUrl only ever checks for null, so probably nothing downstream catches these values.

I want to make the check in the constructor and not in deserialize. The constructor is the one place where defaults are applied, and the comment on serialize says its skip checks must match the values the constructor assigns. If I normalise there, a blank category becomes "news" before serialize ever looks at it. The existing check against "news" then leaves the element out, and decoding restores the same value, so the round trip still holds. Putting the fallback in the decoder loop would leave a second path to blank fields through direct construction. Dropping blanks in serialize would do nothing for decoding.

For category and label I add a blank test to the existing condition, so that `(seen & 2) == 0 || isBlank(category)` picks the default. For the four nullable fields the decoded branch stores `blankToNull(value)`. Both helpers are small private statics placed next to the constructor. Blank means null, empty, or only characters that `String.trim` removes, which are spaces and control characters. I use `trim().isEmpty()` and not a newer `isBlank`, so it does not depend on the runtime version. I do not trim non-blank text. " Breaking " stays exactly as sent, because the task is about absent-like values and not about reformatting content.

I leave entryId and headline alone. Their default is already empty text, so an empty value gives the same result either way. A whitespace-only id could in principle be a real key somewhere, and rewriting it to "" could make two distinct entries look the same, so I do not touch it.

Here is one example. The payload has id "a", category "" and actionUrl "  ". Today seen is 1 | 2 | 128 = 131, category is "", label is "NEWS" and actionUrl is "  ". Encoding it again writes category, because "" is not "news", and writes actionUrl, because it is not null. With the new lines, the same input gives category "news" and actionUrl null. When the first check is false, both elements are left out on re-encoding. A second example has label "\t" and summary "Tide warning". The label becomes "NEWS" and the summary is kept unchanged.

Callers will notice a few things. Entries that differ only by blank versus missing values now compare equal and hash alike, because equals and hashCode work on the stored fields. A direct call that sets bit 2 or bit 4 but passes null for category or label now gets the default instead of a null field, which hashCode would otherwise have dereferenced. The nine-argument signature, the element names and the wire format stay the same. Non-blank data decodes and encodes exactly as before, because the new conditions only add the blank case.

Several comments have to change with this. The class header lists the defaults, so it gains a sentence saying that blank category and label values fall back and that blank optional values become null. The constructor's leading comment and its seen = 5 example must say that a decoded label is kept only when it is not blank. The serialize comment about the last four elements can add that blank text never gets that far, because the constructor has already stored it as null.

A test should decode category "  ", label "", summary "", body "\n", publishedAt " " and actionUrl "\t". It should assert "news", "NEWS" and four nulls, and check that re-encoding leaves all six elements out when defaults are not encoded. It should also check that " x " in summary and "" in id pass through unchanged. Finally, it should check that a fully populated, non-blank entry still survives a round trip field for field.

@@ -5,8 +5,9 @@
  * childSerializers and the bit positions read by the nine-argument constructor. Decoding gathers
  * whatever elements arrive, records each one in a bitmask, and lets the constructor fill in the
  * rest with defaults. The defaults are empty text for entryId and headline, "news" and "NEWS" for
- * category and label, and null for the last four. Encoding leaves an element out when the first
- * check is false and the field still equals that same default.
+ * category and label, and null for the last four. A category or label that arrives blank also
+ * takes its default, and a blank value for any of the last four becomes null. Encoding leaves an
+ * element out when the first check is false and the field still equals that same default.
  */
 package com.fenterio.seaside.core.network.dto;
 
@@ -94,7 +95,8 @@
                 compositeEncoder.y(descriptor2, 3, value.headline);
             }
             // The last four elements default to null, so when the first check is false only
-            // non-null values pass this test.
+            // non-null values pass this test. Blank text never gets this far, because the
+            // constructor has already stored it as null.
             if (compositeEncoder.A(descriptor2) || value.summary != null) {
                 compositeEncoder.w(descriptor2, 4, g0_2.a, value.summary);
             }
@@ -206,20 +208,23 @@
     }
 
     // Bit n of seen is set when element n was decoded; missing elements take their defaults.
+    // A blank category or label counts as missing, and a blank value for any of the last four
+    // is stored as null, so callers never see empty text where a label or link is expected.
     public TickerEntryDto(int seen, String entryId, String category, String label, String headline, String summary, String body, String publishedAt, String actionUrl) {
-        // Example: seen = 5 keeps the decoded entryId and label, sets category to "news" and
-        // headline to "", and leaves summary, body, publishedAt and actionUrl null.
+        // Example: seen = 5 keeps the decoded entryId and label (unless the label is blank, which
+        // gives "NEWS"), sets category to "news" and headline to "", and leaves summary, body,
+        // publishedAt and actionUrl null.
         if ((seen & 1) == 0) {
             this.entryId = "";
         } else {
             this.entryId = entryId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || isBlank(category)) {
             this.category = "news";
         } else {
             this.category = category;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || isBlank(label)) {
             this.label = "NEWS";
         } else {
             this.label = label;
@@ -232,23 +237,33 @@
         if ((seen & 16) == 0) {
             this.summary = null;
         } else {
-            this.summary = summary;
+            this.summary = blankToNull(summary);
         }
         if ((seen & 32) == 0) {
             this.body = null;
         } else {
-            this.body = body;
+            this.body = blankToNull(body);
         }
         if ((seen & 64) == 0) {
             this.publishedAt = null;
         } else {
-            this.publishedAt = publishedAt;
+            this.publishedAt = blankToNull(publishedAt);
         }
         if ((seen & 128) == 0) {
             this.actionUrl = null;
         } else {
-            this.actionUrl = actionUrl;
-        }
+            this.actionUrl = blankToNull(actionUrl);
+        }
+    }
+
+    // Treats null, empty text and text made only of spaces or control characters as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Maps blank text to null and returns any other value unchanged, without trimming it.
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
     }
 
     @Override
